When the battery bars have a tilt, they do not fit their widget. On a wide, low widget, even a moderate angle takes more than the whole height away from the bars. On a tall widget, the tilted bars stick out at the sides. Drawing them also leaves the canvas origin shifted, so anything drawn afterwards on the same canvas moves too.

Tilted bars should be as large as the widget allows, stay inside it at any angle and sit centered. The canvas origin should be unchanged afterwards. Configured spacing and corner radius must keep their pixel values, and untilted bars must look as they do today.

The sizes of the bars all come from two insets, `offsetX()` and `offsetY()`, which are meant to reserve room for a rotated bar. `canvasWidth()` and `canvasHeight()` subtract each inset twice from the widget size, and the bar width and the rectangle's bottom edge follow from those results. So if the insets are wrong, every tilted bar is wrong as well.

The insets use the wrong lengths. When a bar is rotated about its center, its horizontal extent grows mostly with its height times the sine, and its vertical extent grows with its own width times the sine. The present `offsetX()` uses the bar width instead, so the height of the bar never enters the horizontal inset. `offsetY()` uses the full widget width, which is several times larger than the width of one bar in a row of five.

A widget of 200 by 60 pixels with five bars, no configured space and a tilt of 20 degrees shows the vertical problem. The sine is about 0.342, so `offsetY()` gives about 68.4 and `canvasHeight()` gives 60 minus 136.8, which is about -76.8. The rectangle then has its bottom edge above its top edge. That is not a usable size, whatever the graphics library makes of it.

A widget of 200 by 600 pixels with the same settings shows the horizontal problem. `offsetX()` is about 12.7, the bar is about 32.4 wide, and `canvasHeight()` is about 463. Once rotated, the bar spans about 188.9 pixels horizontally, so it extends about 78.2 pixels past its upright edge on each side. Only 12.7 pixels were reserved, which means the first bar leaves the widget by roughly 65 pixels.

Swapping the two lengths would be the smallest repair, but it is not enough. The inset depends on the final bar size, and the final bar size depends on the inset, so an inset estimated from the full size is only an approximation. It also ignores the cosine term, and at steep angles it can still take away more than the widget has. I want a rule that gives a sensible size for every angle.

I prefer to start from the upright row that fills the widget and find one factor that shrinks its bars until the rotated row fits. `fullBarWidth()` holds the upright bar width, and the full bar height is simply the widget height. The rotated bounding box of such a bar is its width times the cosine plus its height times the sine horizontally, and the same with width and height exchanged vertically. Both extents are linear in the factor, so no iteration is needed.

The vertical limit is the widget height divided by the tilted height. For the horizontal limit I keep the gaps out of the scaling, because `foregroundSpace` is a configured pixel value that the present code also uses unchanged. The room left for the bars is then `gradientCount` times the full bar width. What they need is one tilted bar plus `gradientCount - 1` further bar widths. The smallest of 1 and the two ratios is the scale.

For the 200 by 60 example, the full bar is 37.12 wide and its tilted box is about 55.4 by 69.1. The horizontal ratio is about 0.910 and the vertical one about 0.869, so the height decides. The bars become about 32.2 by 52.1 pixels, and their rotated height is exactly the 60 pixels available. For the 200 by 600 example the horizontal ratio of about 0.478 decides, which gives bars of about 17.7 by 286.6 pixels whose rotated row spans the 200 pixels.

The shrunken row then has to be placed. Each bar rotates about its own center, so the rotated row has the same center as the upright one, and it is enough to center the upright row. `offsetX()` and `offsetY()` keep their names but now mean half of the space that is left over. In the 200 by 60 case they are about 12.2 and 3.9.

The present code applies the offsets with `canvas.translate`, and that call has no save around it, so the shifted origin remains after the bars are done. With a zero tilt the shift is zero, which hides the fault, but a tilted row moves whatever is drawn next on that canvas. An empty color list is worse: `gradientCount` is then 0, the bar size estimate divides by it, and the translation is not a finite number. I could save and restore the canvas, but adding the offsets to the bar coordinates means the origin is never touched, and the existing `withRotation` block already restores its own rotation.

Untilted bars need care, because they are probably the common case. When the sine is zero, I return a scale of exactly 1 before any division. The bar width is then the same expression as before, and the existing example of 37.12 for a 200 pixel widget still holds. The offsets come out as zero apart from float rounding. The early return also avoids dividing zero by zero for an upright widget with no height.

Negative angles and angles beyond 90 degrees work because I take the absolute values of both the sine and the cosine. At exactly 90 degrees the cosine is practically zero, yet the boxes are still positive, so the scale stays positive. I leave two things alone. At steep angles neighbouring bars can overlap, since their centers are still spaced along a horizontal line. A configured space that is too large for the widget still gives a negative bar width, which is a configuration error today as well.

Two values change slightly for tilted bars as a result. The default space becomes 1.8 percent of the widget width instead of the inset width, because the gaps no longer depend on the scale. The default corner radius is half the final bar width and follows the shrunken bars, while a configured `backgroundCornerRadius` is used as it is. The constructor does not change, so the `battery_block_percent` entry that creates a `BatteryLayer` needs no change.

A test should draw on a recording canvas and work out the corners of each rotated rectangle. It should pin that they stay within the widget, with a small tolerance, for a wide and a tall widget at angles such as 20, -20, 45 and 90 degrees. It should also check that the gap between bars equals a configured `foregroundSpace`, that a zero tilt gives a first bar from 0 to 37.12 on a 200 pixel widget, and that the canvas matrix is the same before and after the call.

@@ -2,8 +2,9 @@
  * Draws a row of rounded bars that fill in step with the device battery level, with one bar per
  * configured gradient color, each optionally tilted about its own center. draw lets the base
  * drawer paint first and then adds the bars. The alpha and color filter setters copy the same
- * values into the private paint so the bars follow the drawer's settings. Sizes are recomputed
- * from the widget layout on every draw, so nothing is cached between frames.
+ * values into the private paint so the bars follow the drawer's settings. Tilted bars are shrunk
+ * until they fit the widget. Sizes are recomputed from the widget layout on every draw, so
+ * nothing is cached between frames.
  */
 package app.battery.draw
 
@@ -17,6 +18,7 @@
 import app.widget6.WidgetLayer
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.sin
 
 class BatteryLayer(context: Context) : BaseDrawer(context.applicationContext) {
@@ -32,39 +34,44 @@
         // fill calculation below divides by it.
         val gradientCount = gradients?.size ?: 5
 
-        // Horizontal room needed by a rotated bar. The angle is in degrees.
-        fun offsetX(): Float {
-            val w = widget.layoutProperties.width.toFloat()
-            val space = component.foregroundSpace ?: (w * 0.018f)
-            // Bar width here is estimated from the full widget width before any inset; the result
-            // is that width times the sine of the tilt.
-            val size = (w - (gradientCount - 1) * space) / gradientCount
-            val angle = Math.toRadians((component.foregroundGradientAngle ?: 0f).toDouble())
-            return abs(size * sin(angle).toFloat())
+        val widgetWidth = widget.layoutProperties.width.toFloat()
+        val widgetHeight = widget.layoutProperties.height.toFloat()
+        // Tilt of each bar in degrees.
+        val angle = component.foregroundGradientAngle ?: 0f
+        val space = component.foregroundSpace ?: (widgetWidth * 0.018f)
+
+        // Width of an upright bar in a row that spans the whole widget.
+        fun fullBarWidth(): Float {
+            return (widgetWidth - (gradientCount - 1) * space) / gradientCount
         }
 
-        fun offsetY(): Float {
-            val w = widget.layoutProperties.width
-            val angle = Math.toRadians((component.foregroundGradientAngle ?: 0f).toDouble())
-            return abs(w * sin(angle).toFloat())
+        // Factor that shrinks every bar until the tilted row fits the widget on both axes.
+        fun fitScale(): Float {
+            val radians = Math.toRadians(angle.toDouble())
+            val sine = abs(sin(radians)).toFloat()
+            // Upright bars already fill the widget.
+            if (sine == 0f) return 1f
+            val cosine = abs(cos(radians)).toFloat()
+            // Bounding box of one full-size bar after the rotation about its center.
+            val tiltedWidth = fullBarWidth() * cosine + widgetHeight * sine
+            val tiltedHeight = widgetHeight * cosine + fullBarWidth() * sine
+            // The gaps keep their size, so only the room left for the bars counts here. They need
+            // one tilted bar plus one bar width for each further bar.
+            val widthScale = gradientCount * fullBarWidth() /
+                ((gradientCount - 1) * fullBarWidth() + tiltedWidth)
+            return minOf(1f, widthScale, widgetHeight / tiltedHeight)
         }
 
-        fun canvasWidth(): Float {
-            // Usable width after insetting both sides; width() and space() work from this, so a
-            // tilt narrows the bars.
-            return widget.layoutProperties.width.toFloat() - 2 * offsetX()
-        }
+        val scale = fitScale()
 
-        fun canvasHeight(): Float {
-            return widget.layoutProperties.height.toFloat() - 2 * offsetY()
+        fun barHeight(): Float {
+            return widgetHeight * scale
         }
 
         fun width(): Float {
-            val w = canvasWidth()
-            val space = component.foregroundSpace ?: (w * 0.018f)
             // Example with no tilt, a 200 px widget, 5 bars and no configured space: space is 3.6,
             // width is (200 − 4 × 3.6) / 5 = 37.12, so bar 4 ends at 4 × 40.72 + 37.12 = 200.
-            return (w - (gradientCount - 1) * space) / gradientCount
+            return fullBarWidth() * scale
         }
 
         fun radius(): Float {
@@ -72,9 +79,14 @@
             return component.backgroundCornerRadius ?: (width() * 0.5f)
         }
 
-        fun space(): Float {
-            val w = canvasWidth()
-            return component.foregroundSpace ?: (w * 0.018f)
+        // Half of the width left over by the shrunken row, which centers it in the widget.
+        fun offsetX(): Float {
+            val rowWidth = gradientCount * width() + (gradientCount - 1) * space
+            return (widgetWidth - rowWidth) / 2f
+        }
+
+        fun offsetY(): Float {
+            return (widgetHeight - barHeight()) / 2f
         }
 
         // Number of bars to fill for the current battery level.
@@ -89,12 +101,13 @@
             return ceil(level / gradient).toInt()
         }
 
-        // Shifts the origin by the tilt room on both axes so that rotated bars stay inside the
-        // widget.
-        canvas.translate(offsetX(), offsetY())
+        // The offsets go into the bar coordinates and not into the canvas, so its origin stays
+        // where the caller put it.
+        val top = offsetY()
+        val bottom = top + barHeight()
 
         for (i in 0 until bias()) {
-            val start = (width() + space()) * i
+            val start = offsetX() + (width() + space) * i
             val end = start + width()
 
             val color = runCatching {
@@ -104,8 +117,7 @@
             paint.applyColor(color)
 
             val centerX = (start + end) / 2f
-            val centerY = (0f + canvasHeight()) / 2f
-            val angle = component.foregroundGradientAngle ?: 0f
+            val centerY = (top + bottom) / 2f
 
             // Rotation is in degrees about the bar's center, and withRotation restores the canvas
             // after each bar, so tilts do not add up.
@@ -116,9 +128,9 @@
             ) {
                 drawRoundRect(
                     start,
-                    0f,
+                    top,
                     end,
-                    canvasHeight(),
+                    bottom,
                     radius(),
                     radius(),
                     paint,
